When Google sign-in fails, the exception that authenticate() throws carries only the text of the underlying library exception. That text is optional, so the message can be null. Even when it is present, it need not say that Google sign-in failed or why. A cancelled sign-in, a missing credential provider and an unsupported device all arrive as the same AuthException. Every failure should have a non-empty message that says what went wrong, and keep the library's own text when there is any. Which exception type is thrown in each case, and its cause, must not change.

Today every catch branch in authenticate() passes e.message straight into the new exception. NoCredentialException and GetCredentialInterruptedException become a NetworkException, while any other GetCredentialException and a GoogleIdTokenParsingException become an AuthException. The cause is kept, but the message is whatever the library supplied. In Credential Manager that text is optional, and e.message is nullable in Kotlin anyway, so code that reads only the message can end up with nothing. The one failure that already explains itself is the check that throws "Unexpected credential type" with the type appended.

The broad GetCredentialException branch loses the most. A user who closes the account sheet, a device without a usable credential provider and a device that does not support Credential Manager at all are quite different situations, yet they come out as the same AuthException with the same kind of borrowed text. The library does tell them apart, through GetCredentialCancellationException, GetCredentialProviderConfigurationException and GetCredentialUnsupportedException. GetCredentialCustomException also carries a type string of its own, which is the most specific thing known about such a failure and is not put into the message today.

I want to settle this in the messages and leave the exception types alone. A separate exception for cancellation would be tempting, but code that catches AuthException or NetworkException probably decides from the type what to do next, and a new type would change that decision. So the first two branches keep throwing NetworkException, and the general branch picks a reason with a when over the subclass and still throws AuthException. A when inside that branch is also better than four more catch clauses, because those would repeat the same throw and add to the clauses whose order matters.

All the wrapped failures need the same rule for joining my reason with the library's text, so one small private function, describe, does it. It takes a Throwable, because the parsing exception from the Google ID library is not a GetCredentialException. It returns the reason alone when the library message is null or blank, and otherwise the reason, a colon and that message. The blank check matters: with a plain null check, an empty library message would leave a dangling colon at the end.

Take a NoCredentialException whose message is null. Under the present lines the caller gets a NetworkException whose message argument is null; under the new lines it gets "No Google account answered the sign-in request". Now take a GetCredentialCancellationException with the message "closed by user". At present the AuthException says only "closed by user"; afterwards it says "Google sign-in was cancelled: closed by user". In both cases the original exception is still passed as the cause, so a stack trace loses nothing.

The changed texts are something a caller can notice. PaymentActivityActions and MainActivity both work with AuthProvider, and neither has to change to compile, since the class and the signature of authenticate() stay as they are. What still has to be checked is whether any code compares the message with a fixed text, or relies on it being null to fall back to a default of its own. The new texts are plain English meant for diagnosis, so a screen that wants localized wording should go on choosing it by exception type. The KDoc of authenticate() should state the promise about the message, because callers can now rely on it.

Tests should pin down the exception type, the cause and the message for each subclass, once with a library message and once with none. A blank library message deserves its own case, as does a GetCredentialCustomException, whose type has to appear in the text. One more case should cover a GetCredentialException subclass that the when does not list, such as GetCredentialUnknownException, which must produce "Google sign-in failed".

@@ -12,8 +12,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -27,7 +31,11 @@
 /** Google sign-in through Credential Manager: a Google ID token for the server client id (string google_server_client_id). */
 class AuthProvider(private val context: Context) {
 
-    /** Throws NetworkException when no Google account answers or the network fails, AuthException on other failures. */
+    /**
+     * Throws NetworkException when no Google account answers or the network fails, AuthException on
+     * other failures, a cancelled sign-in among them. The message always says what went wrong. The
+     * library's own text follows it when there is one, and a library exception is kept as the cause.
+     */
     suspend fun authenticate(): AuthResult {
         // 32 random bytes encode to 43 URL-safe characters with no padding and no line breaks, so
         // the nonce can travel in the request unchanged.
@@ -43,11 +51,19 @@
         val credential = try {
             CredentialManager.create(context).getCredential(context, GetCredentialRequest.Builder().addCredentialOption(option).build()).credential
         } catch (e: NoCredentialException) {
-            throw NetworkException(e.message, e)
+            throw NetworkException(describe("No Google account answered the sign-in request", e), e)
         } catch (e: GetCredentialInterruptedException) {
-            throw NetworkException(e.message, e)
+            throw NetworkException(describe("Google sign-in was interrupted", e), e)
         } catch (e: GetCredentialException) {
-            throw AuthException(e.message, e)
+            // All of these end in AuthException, so only the message tells them apart.
+            val reason = when (e) {
+                is GetCredentialCancellationException -> "Google sign-in was cancelled"
+                is GetCredentialProviderConfigurationException -> "No usable credential provider for Google sign-in"
+                is GetCredentialUnsupportedException -> "This device does not support Credential Manager"
+                is GetCredentialCustomException -> "Google sign-in failed with ${e.type}"
+                else -> "Google sign-in failed"
+            }
+            throw AuthException(describe(reason, e), e)
         }
         if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             throw AuthException("Unexpected credential type ${credential.type}")
@@ -57,7 +73,13 @@
             // GoogleIdTokenParsingException when the bundle does not hold one.
             return AuthResult(GoogleIdTokenCredential.createFrom(credential.data).idToken, nonce)
         } catch (e: GoogleIdTokenParsingException) {
-            throw AuthException(e.message, e)
+            throw AuthException(describe("The Google ID token credential could not be read", e), e)
         }
     }
+
+    /** The reason followed by the library's own text, or the reason alone when that text is missing or blank. */
+    private fun describe(reason: String, e: Throwable): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) reason else "$reason: $detail"
+    }
 }
